DES privacy accepts malformed inputs and reports them badly. A salt from msgPrivacyParameters that is not 8 bytes, or a privacy key too short to hold both the DES key and the bytes the IV is built from, ends up as a generic "DES (JCE) decryption/encryption error". An empty ciphertext silently decrypts to an empty PDU. A failed encrypt still advances the salt counter. Wanted: clear errors naming the bad length, with the check done before the cipher runs and before a salt is consumed. Empty encrypted data should also be rejected.

The class does DES in CBC mode with no JCE padding, and it has exactly one input check today. `decrypt` rejects encrypted data whose length is not a multiple of 8 before the cipher runs, so that a truncated message reports its length. Everything else reaches `initCipher`, and any failure there or in `doFinal` lands in a blanket `catch (Exception e)`. That catch rethrows as "DES (JCE) decryption error" or "DES (JCE) encryption error". The caller gets a wrapped exception and has to dig through the cause to learn what was actually wrong with the message or the key.

Three inputs have a fixed expected shape and are never checked. First, the salt handed to `decrypt` is the msgPrivacyParameter and should be exactly the 8 bytes that `getSaltValue` builds on the sending side. Second, the privacy key has to cover the DES key in its first 8 bytes, which `DESKeySpec` takes, and `USMUtilities.getIV` probably reads the following 8 bytes to combine with the salt. So the key needs at least 16 bytes. Third, the ciphertext should not be empty. An empty array passes the `% 8` test, because 0 % 8 is 0, and a NoPadding cipher in decrypt mode simply returns an empty array. The caller then tries to decode a scoped PDU from nothing, probably failing somewhere far from the real cause.

There is also an ordering problem in `encrypt`. The synchronized block increments `SALT_COUNTER` and builds the salt before `initCipher` ever looks at the key. If the key is unusable, `DESKeySpec` throws `InvalidKeyException` for fewer than 8 bytes, or `getIV` probably fails for a key between 8 and 15 bytes. By then the counter has already moved on. A failed call that produces no message should not use up a salt value.

I want every length check to sit in front of the cryptography, outside the `try`. Inside the `try`, the `catch (Exception ...)` would swallow my own `SnmpException` and rewrap it under the generic text, which is exactly what I am trying to avoid. Two small private helpers do this. `checkPrivKey` requires at least 16 bytes and names the actual length. `checkSalt` requires exactly 8 bytes. The key check is a minimum rather than an exact length because the localized key for DES is probably 16 bytes when derived with MD5 and 20 with SHA, and both must keep working. The salt check is exact because anything other than 8 bytes cannot have come from a well-formed sender.

I considered narrowing the catch blocks into separate catches per JCE exception type, each with its own message. That would still run the cipher before noticing the problem. It would also leave the counter issue in `encrypt` untouched, and it would tie the messages to whatever exception a particular provider happens to throw. Checking the lengths up front is provider-independent and covers the counter issue for free. The existing catch blocks and their texts stay exactly as they are for real cipher failures.

The magic number 8 now carries two meanings in the file: the DES block size for ciphertext checks and the salt length for `getSaltValue` and `checkSalt`. I give each meaning its own constant, `BLOCK_SIZE` and `SALT_LENGTH`, plus `MIN_PRIV_KEY_LENGTH` for the key. The existing `% 8` check switches to `BLOCK_SIZE` and `getSaltValue` allocates `SALT_LENGTH` bytes. The values do not change, so the salt layout on the wire stays the same: engineBoots then the counter, two ints filling 8 bytes. The error text for a bad length keeps "not a multiple of 8 bytes, Length is: " word for word. The padding in `encrypt` keeps using `cipher.getBlockSize()`.

In `decrypt` the order of checks becomes: empty data, block alignment, salt length, key length. Data problems come first because they describe the incoming message, and the old first message stays first for the case it already covered. In `encrypt` only the key is checked, since the salt is generated internally and always has the right size. The check goes before the `try` and therefore before the synchronized block. The javadoc `@throws` lines on both methods change to list the new conditions, and the comment above the decrypt checks is reworded so it no longer claims to be only about truncation.

Take a concrete decrypt: 16 bytes of ciphertext, a 16-byte key and a 4-byte salt. Today the alignment check passes and `initCipher` calls `getIV` with the short salt. That probably fails with an index error or yields an IV the sender never used, and the result is either "DES (JCE) decryption error" with a buried cause or a garbage PDU. With the change, the call throws "DES salt is not 8 bytes, Length is: 4" and never touches the cipher. With an empty ciphertext, today's call returns a zero-length array. Afterwards it throws "Encrypted data is empty".

For encrypt, take a 6-byte key and a counter currently at 41. Today the counter goes to 42, the salt is built with 42, and `DESKeySpec` throws, wrapped as "DES (JCE) encryption error". The next successful encrypt then uses 43. With the change, the call throws "DES privacy key is too short, Length is: 6, at least 16 bytes are needed", the counter stays at 41, and the next successful encrypt uses 42.

Callers in `USM` pass `localizedPrivacyKey.getBytes()` and `getMsgPrivacyParameter().getBytes()`. For correctly configured DES users the key should already be 16 or more bytes and the received salt 8, so those calls behave as before. Any caller that does pass a shorter key would probably already be failing inside `getIV` or `DESKeySpec`. All new failures are the `SnmpException` both methods already declare, so nothing has to change at the call sites.

A test should pin down each rejection with its message: empty ciphertext, a 12-byte ciphertext that keeps the old text, salts of 0, 7 and 9 bytes, and keys of 0, 8 and 15 bytes for both `decrypt` and `encrypt`. Using `setSaltCounter`, it should also assert that an encrypt with a 15-byte key leaves the counter where it was, so the next good encrypt returns the expected salt. Round-trips with 16-byte and 20-byte keys must still succeed, proving the minimum-length rule does not reject longer localized keys.

@@ -24,6 +24,15 @@
 @GwtIncompatible
 class DESPrivacy {
 
+	/** DES block size. Ciphertext must be a whole number of these blocks. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Length of the salt carried in msgPrivacyParameters: engineBoots then SALT_COUNTER. */
+	private static final int SALT_LENGTH = 8;
+
+	/** The localized key holds the 8-byte DES key followed by the 8 bytes the IV is built from. */
+	private static final int MIN_PRIV_KEY_LENGTH = 16;
+
 	private static int SALT_COUNTER = new SecureRandom().nextInt(Integer.MAX_VALUE);
 
 	/**
@@ -41,14 +50,21 @@
 	 * @param privKey        private key
 	 * @param salt           msgPrivacyParameter
 	 * @return byte[] the decrypted PDU
-	 * @throws SnmpException if the data length is not a multiple of 8 or decryption fails
+	 * @throws SnmpException if the data is empty or not a multiple of 8 bytes, if the salt is not
+	 *                       8 bytes, if the key is shorter than 16 bytes, or if decryption fails
 	 */
 	static byte[] decrypt(byte[] encryptedData, byte[] privKey, byte[] salt) throws SnmpException {
-		// Checked before the cipher runs so that a truncated message reports its length. A
-		// NoPadding cipher would reject it anyway with a less specific error.
-		if (encryptedData.length % 8 != 0) {
+		// All lengths are checked before the cipher runs so that a malformed message reports what
+		// is wrong with it. A NoPadding cipher would reject some of these anyway with a less
+		// specific error, and would return an empty PDU for empty data.
+		if (encryptedData.length == 0) {
+			throw new SnmpException("Encrypted data is empty");
+		}
+		if (encryptedData.length % BLOCK_SIZE != 0) {
 			throw new SnmpException("Encrypted data is not a multiple of 8 bytes, Length is: " + encryptedData.length);
 		}
+		checkSalt(salt);
+		checkPrivKey(privKey);
 		try {
 			return initCipher(privKey, salt, Cipher.DECRYPT_MODE).doFinal(encryptedData);
 		} catch (Exception e) {
@@ -63,8 +79,12 @@
 	 * @param privKey          private key
 	 * @param engineBoots      engineBoots
 	 * @return the encrypted scoped PDU together with the salt used
+	 * @throws SnmpException if the key is shorter than 16 bytes or encryption fails
 	 */
 	static USMUtilities.EncryptionResult encrypt(final byte[] toEncryptNonPad, final byte[] privKey, final int engineBoots) throws SnmpException {
+		// Checked before the counter moves, so a call that cannot encrypt does not use up a salt.
+		// Outside the try so the specific message is not wrapped as a generic encryption error.
+		checkPrivKey(privKey);
 		try {
 			// The counter wraps before it is incremented, so it never overflows; the first salt
 			// after a wrap is 1.
@@ -100,10 +120,29 @@
 	 * engineBoots then SALT_COUNTER, two int fields that fill the 8-byte array.
 	 */
 	private static byte[] getSaltValue(int engineBoots) {
-		final byte[] ret = new byte[8];
+		final byte[] ret = new byte[SALT_LENGTH];
 		int pos = 0;
 		pos += USMUtilities.set(ret, pos, engineBoots);
 		pos += USMUtilities.set(ret, pos, SALT_COUNTER);
 		return ret;
 	}
+
+	/**
+	 * The key must cover the DES key and the bytes the IV is built from. Longer localized keys are
+	 * accepted.
+	 */
+	private static void checkPrivKey(byte[] privKey) throws SnmpException {
+		if (privKey.length < MIN_PRIV_KEY_LENGTH) {
+			throw new SnmpException("DES privacy key is too short, Length is: " + privKey.length + ", at least " + MIN_PRIV_KEY_LENGTH + " bytes are needed");
+		}
+	}
+
+	/**
+	 * The received salt must be exactly the size that getSaltValue builds on the sending side.
+	 */
+	private static void checkSalt(byte[] salt) throws SnmpException {
+		if (salt.length != SALT_LENGTH) {
+			throw new SnmpException("DES salt is not " + SALT_LENGTH + " bytes, Length is: " + salt.length);
+		}
+	}
 }
